When a user has denied a runtime permission once, requestPermissionFromOS quietly gives up. The platform then wants an explanation shown first, but the helper shows nothing, does not ask the OS, and just returns false. From the user's side the feature simply does nothing and there is no way forward. Callers should be able to pass an explanation text. The helper would then show it in the app's usual information dialog and ask the OS once the user acknowledges it. Callers that pass no text must keep today's behaviour exactly.

Today requestPermissionFromOS checks the permission with ContextCompat.checkSelfPermission and returns true if it is already granted. If it is not granted, it calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale is false. When the platform says a rationale should be shown, which happens after the user has denied the permission at least once, nothing happens at all. There is no dialog and no OS prompt, and the method returns false. The onRequestPermissionsResult callback never fires either, because nothing was requested. A caller that waits for that callback to continue waits forever, and the user never learns why the action failed.

The method's own comment already describes this as a deliberate gap: "asks nothing and still returns false". The cause is that the helper has no text to put in front of the user. What a rationale needs is exactly a message. So the natural extension is to let the caller supply that message, and have the helper do the two steps the platform expects: explain first, then request.

This file already has a dialog convention in showAlertDialog. That method falls back to the generic error or information title, chosen by isError, when the title is null, sets the message, makes the dialog non-cancelable and offers a single OK button labelled with R.string.login_ok. I want the rationale to look like every other information dialog in the app, so I reuse that path instead of building a second AlertDialog by hand. The only thing showAlertDialog lacks is a way to run something after OK is pressed, because its positive button only dismisses. I give it a private five-argument form that takes a Runnable onOk and runs it after dismiss when it is not null. The public four-argument form delegates with null, so every existing caller gets the identical dialog. The Runnable is a plain standard-library type, and I keep the helper private, so no new public dialog API appears.

For the permission helper, I keep the three-argument signature exactly as it is, because callers may rely on it. It delegates to a new four-argument form with a null rationale. In the four-argument form, the granted branch and the plain request branch are unchanged. The rationale branch shows the text only when strRationale is non-null and non-empty, using isEmpty as the file already does for the phone number. The dialog's OK action then calls ActivityCompat.requestPermissions with the same permission and requestCode. The method still returns false in that branch, which matches its contract: true only when the permission is already held.

I considered asking the OS directly in the rationale branch, skipping the explanation. That would make the helper less silent, but it goes against what the platform asks for. It would also change behaviour for current callers, who pass no text. I also considered adding a cancel button to the rationale dialog. But showAlertDialog is deliberately non-cancelable, and a cancel path would again leave the caller without any onRequestPermissionsResult. With OK as the only exit, the OS prompt always follows, and the user can still refuse there. The caller then always gets its callback.

Take the case where the user denied storage once, and a caller invokes the three-argument form. Today and afterwards the result is the same: shouldShowRequestPermissionRationale is true, nothing is shown, and false is returned. If the caller instead passes the text "Needed to save videos for offline play", the method still returns false immediately. But an information dialog with that message appears, and tapping OK brings up the system prompt. The answer then arrives through onRequestPermissionsResult with the given requestCode. If the permission is already granted, both forms return true and show nothing.

For edge cases, an empty or null rationale must fall back to the silent behaviour. Otherwise a caller passing an empty resource string would get a dialog with no body, since showAlertDialog skips an empty message. The anonymous Runnable captures activity, permission and requestCode, so I mark those parameters final. That also matches the final Callable in callOnMainThread. The dialog is shown synchronously on the calling thread, unlike showToast, which posts to the main looper. Permission requests already have to come from the activity on the main thread, so that is acceptable, and the javadoc says so. If the activity is finishing when the dialog is shown, show can fail the same way it would for any showAlertDialog call today. I leave that as it is rather than hide it.

Nothing else in the file needs to change. The class header still describes dialogs in general terms. The existing javadoc on requestPermissionFromOS remains accurate for the three-argument form, because that form still passes null. I add separate javadoc for the new form that explains when the dialog appears and what it returns.

A test should pin down several cases. First, the three-argument form with a pending rationale issues no request and shows no dialog. Second, the four-argument form with a null or empty text behaves identically. Third, a non-empty text shows one dialog whose message is that text and whose title is the information title, and no request is made until the positive button is clicked. Fourth, clicking it makes exactly one requestPermissions call with the original permission and requestCode. Fifth, a granted permission returns true in every form. Finally, the public showAlertDialog should still only dismiss on OK.

@@ -245,6 +245,14 @@
     }
 
     public static void showAlertDialog(Context context, String title, String msg, boolean isError) {
+        showAlertDialog(context, title, msg, isError, null);
+    }
+
+    /**
+     * Shows the same dialog as the public form and runs onOk after the OK button dismisses it. A
+     * null onOk only dismisses the dialog.
+     */
+    private static void showAlertDialog(Context context, String title, String msg, boolean isError, final Runnable onOk) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // A null title falls back to a generic error or information title string, chosen by
@@ -265,6 +273,8 @@
             builder.setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (onOk != null)
+                        onOk.run();
                 }
             });
 
@@ -926,11 +936,32 @@
      * with requestCode.
      */
     public static boolean requestPermissionFromOS(Activity activity, String permission, int requestCode) {
+        return requestPermissionFromOS(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the platform wants a rationale shown and strRationale
+     * is neither null nor empty, strRationale is shown first in an information dialog and the OS is
+     * asked once the user taps OK. The method still returns false in that case, and the answer
+     * arrives through onRequestPermissionsResult with requestCode. A null or empty strRationale
+     * behaves exactly like the three-argument form. Call it on the main thread.
+     */
+    public static boolean requestPermissionFromOS(final Activity activity, final String permission, final int requestCode, String strRationale) {
         boolean granted = false;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            else if (strRationale != null && !strRationale.isEmpty()) {
+                // The dialog is not cancelable, so the OS prompt always follows it and the user
+                // can still deny there.
+                showAlertDialog(activity, null, strRationale, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                });
+            }
         } else {
             granted = true;
         }
